Decoding an image from a stream only works when the stream can be rewound. The bounds pass reads the stream to the end, and then the code tries to reset it. Many ordinary streams, such as file or network streams, do not support reset. For those the reset fails, a warning is logged, and the real decode starts at the end of the data and gives back no bitmap. The stream decoder should work for any readable stream and keep the same downsampling it applies today. When the stream cannot be read, it should log a warning and return no bitmap.

The stream decoder works in two passes. First it sets `inJustDecodeBounds` and calls `BitmapFactory.decodeStream` so that `outWidth` and `outHeight` get filled in. Then it picks a sample size with `calculateSampleSize(options, 1024, 1024)`. Last, it calls `stream.reset()` and decodes again with the real options. The header comment says this out loud: the stream variant needs a stream that supports reset. Nothing enforces that. If `reset` throws, the catch block only logs "Attempt to reset image stream failed" and goes on to `decodeStream` anyway.

The result for a plain stream is easy to trace. Take a stream without mark support, say a raw file or socket stream. The bounds pass consumes it, and `reset()` throws an `IOException`. The second `decodeStream` then reads from a stream that has nothing left, so it returns null. Even when a stream does support mark, reset only helps if someone called `mark` first with a read limit big enough for everything `BitmapFactory` pulled during the bounds pass. The image loader hands its stream straight to `decodeSampledStream`, so this method is where the fragile contract lives.

One idea that comes from the existing `reset` call is to wrap the stream in a `BufferedInputStream` and mark it before the bounds pass. That means guessing a mark limit. If the limit is too small, reset fails the same way it does now. If it is set to "everything", the buffer just holds the whole image in a roundabout form. I prefer reading the rest of the stream once into a byte array. Both passes then use `BitmapFactory.decodeByteArray` on the same bytes. That removes the need for rewinding altogether, and the cost is explicit: one copy of the compressed data, which is normally far smaller than the decoded bitmap this code already allocates.

The new shape is a small private helper that reads from the stream's current position until `read` returns -1. It collects the chunks in a `ByteArrayOutputStream` and returns the bytes. Like today's method, it does not close the stream, because the caller owns it. A fixed chunk size constant next to `TAG` keeps the loop readable. `decodeSampledStream` calls the helper first, then runs the bounds pass and the real pass against the array. The sample size call with 1024 by 1024 and its comment about `maxWidth` and `maxHeight` stay exactly as they are, so the size an image comes out at does not change.

Error handling should match the file's current tone. Today a failed reset produces a warning through `Log.w` with the literal tag "ImageUtils", and a failed decode simply yields null. With buffering, the only new failure point is reading the stream. If that throws an `IOException`, I log a warning in the same form, "Attempt to read image stream failed: " plus the exception, and return null. That is what callers already get for a bad image, so the image worker needs no change. The reset block and its comment go away entirely, since no pass consumes anything the other pass needs.

Take two examples. The first is a 2000 wide, 3000 high JPEG from a stream without mark support, with `maxWidth` and `maxHeight` unset. Today the bounds pass reports 2000 by 3000 and the sample size comes out as 4. Then reset throws, the warning is logged, and the caller receives null. With buffering, the bounds pass over the array reports the same 2000 by 3000, the sample size is still 4, and the second pass returns a bitmap of roughly 500 by 750. The second example is a stream that supports mark and was marked at the start. It decodes the same under both versions, because reading from the current position covers the same bytes the reset would have returned to.

There are a few edge cases. An empty stream gives a zero-length array. `decodeByteArray` cannot produce an image from that, so the result is null, which is what an empty stream gives today. A stream that is not an image leaves the bounds unusable. The sample-size loop then stops at 1 and the second decode returns null, which is also unchanged. A stream that fails halfway now returns null right after the warning. Today the code would try to decode whatever was left, which produced nothing useful anyway. `decodeSampledResource` is untouched, because resources can be opened twice and never needed a reset.

Other pieces follow from this. The header comment must stop saying the stream variant needs reset support and instead say that the stream is copied into memory. `java.io.ByteArrayOutputStream` needs an import. `IOException` stays imported because the helper declares it and the decoder catches it. The public signature of `decodeSampledStream` stays the same, and so does its return type. The existing call in the image worker compiles unchanged and now gets a bitmap in cases where it used to get null.

A test should feed a stream whose `markSupported` returns false and whose `reset` throws, containing a small encoded image larger than 1024 on one side. It should assert that a bitmap comes back and that its dimensions match the power-of-two reduction from `calculateSampleSize`. A second case should use a stream whose `read` throws, and assert null. A third should cover a marked stream positioned at its start, to confirm it decodes to the same size as before.

@@ -2,8 +2,9 @@
  * Bitmap decoding helpers that first read only the image bounds, choose a power-of-two
  * inSampleSize, and then decode the pixels at that reduced size. calculateSampleSize caps the
  * requested size by the static maxWidth and maxHeight, and each falls back to 1024 when it is not
- * positive. Both decode methods read the source twice, so the stream variant needs a stream that
- * supports reset.
+ * positive. Both decode methods make two passes over the source. The stream variant first copies
+ * the rest of the stream into memory, so it works with any readable stream, including ones that
+ * cannot be reset.
  */
 package com.mivorio.dev482569.app439747;
 
@@ -12,12 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageUtils
 {
   private static final String TAG = "ImageUtils";
+  private static final int READ_BUFFER_SIZE = 16384;
   static int maxHeight = 0;
   static int maxWidth;
 
@@ -63,23 +66,36 @@
 
   public static Bitmap decodeSampledStream(InputStream stream)
   {
+    // The source is read once into memory so both decode passes see the same bytes, whatever
+    // kind of stream the caller hands over.
+    byte[] data;
+    try
+    {
+      data = readFully(stream);
+    }
+    catch (IOException e)
+    {
+      Log.w("ImageUtils", "Attempt to read image stream failed: " + e);
+      return null;
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(stream, null, options);
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
     // Stream images are limited to 1024 in each direction, or less when maxWidth or maxHeight is
     // set lower.
     options.inSampleSize = calculateSampleSize(options, 1024, 1024);
     options.inJustDecodeBounds = false;
-    try
-    {
-      // The bounds pass consumed the stream, and reset rewinds it for the real decode; if reset
-      // fails, only a warning is logged and decoding continues from the stream's current position.
-      stream.reset();
-    }
-    catch (IOException e)
-    {
-      Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
-    }
-    return BitmapFactory.decodeStream(stream, null, options);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  // Reads the rest of the stream from its current position; the stream is left open for the caller.
+  private static byte[] readFully(InputStream stream) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = stream.read(chunk)) != -1)
+      buffer.write(chunk, 0, count);
+    return buffer.toByteArray();
   }
 }
